A submission record only exposes the raw filePath string. Every screen that wants to know whether a student uploaded a file, or wants to show the file's name, has to repeat its own null and blank checks and split the path itself, on both forward and back slashes. The model should answer both questions directly, so all callers behave the same way.

Right now the class is a plain Gson holder. filePath is bound to the JSON key of the same name and handed back untouched by getFilePath. As the field comments already say, a String whose key is missing stays null, and nothing stops the server from sending an empty or whitespace-only value. So "did this submission include a file?" has no single answer. One caller may test for null only. Another may also test for empty. Neither may think about blanks. Showing a file name is worse, because the stored value is a path, and it may use either separator depending on where it was written.

I want two read-only helpers next to getFilePath. The first, hasFile, returns true only when filePath is non-null and not blank after trimming. The second, getFileName, returns the segment after the last forward slash or backslash. I take the larger of the two lastIndexOf results so mixed separators still work, and if neither is found the whole trimmed path is the name. getFileName builds on hasFile, so the two never disagree about whether a file exists. I am adding methods rather than changing the field or getFilePath, so the raw value stays exactly as Gson filled it and existing callers of getFilePath and setFilePath see no difference. I do not use a path API here. The value comes from a server rather than the local file system, so a plain string split is more predictable than platform-dependent parsing.

Edge cases: a null filePath, an empty one and "   " all give hasFile false and getFileName null. A path ending in a separator, such as "uploads/", counts as having a file by hasFile, but there is no name to show, so getFileName returns null rather than an empty string. Surrounding whitespace is trimmed before splitting, so " uploads/a.pdf " yields "a.pdf". Gson serialises fields, not methods, and neither helper adds a field, so the JSON mapping and anything stored from it keep their shape. The class header currently says there is no logic in the class, which stops being true. I reword it to mention the two helpers and to keep the point that the fields themselves pass through unchecked.

For examples: with filePath "uploads/assign/12/report.pdf", today a caller gets only that full string. With the helpers, hasFile is true and getFileName is "report.pdf". With "C:\docs\essay.docx", getFileName gives "essay.docx". With filePath absent from the JSON, getFilePath is still null, hasFile is false and getFileName is null, so no caller has to guard against a NullPointerException from splitting.

A test should cover null, empty, blank, forward-slash, backslash, mixed-separator and trailing-separator inputs. It should also check that getFilePath still returns the untouched raw value after these helpers are called.

@@ -1,9 +1,10 @@
 /*
  * Holds one assignment submission record as Gson maps it from JSON, with each private field bound
- * through @SerializedName to a JSON key of the same spelling. There is no logic here: Gson fills
- * the fields, and callers read them through the getters or overwrite them through the setters,
- * with no checks or conversion in between. Identifiers are plain ints, while dates, file details
- * and status stay the strings the JSON carried.
+ * through @SerializedName to a JSON key of the same spelling. Gson fills the fields, and callers
+ * read them through the getters or overwrite them through the setters, with no checks or
+ * conversion in between. Identifiers are plain ints, while dates, file details and status stay
+ * the strings the JSON carried. The only logic is in hasFile and getFileName, which read filePath
+ * without changing it.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -80,6 +81,27 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Whether this submission carries an uploaded file. A null or blank filePath counts as no file.
+     */
+    public boolean hasFile() {
+        return filePath != null && !filePath.trim().isEmpty();
+    }
+
+    /**
+     * The last segment of the trimmed filePath, after the final forward slash or backslash, for
+     * showing the upload by name. Returns null when there is no file or the path ends in a separator.
+     */
+    public String getFileName() {
+        if (!hasFile()) {
+            return null;
+        }
+        String path = filePath.trim();
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(cut + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public String getFileType() {
